The confirm dialog can only show a plain text message under its title. Some screens need more than a sentence here: a checkbox, an input field or a small formatted layout. Today the only way to get that is to write a separate dialog, even though this one already provides the title, the two buttons, the width rule and the shared showing flag.

Callers should be able to pass their own view to stand in place of the message. They should also choose whether the right-hand button appears. Existing text-based calls must behave exactly as they do now.

The class builds a centred dialog from the dialog_alert layout. The public API centres on two static helpers, alongside the public constructor, the static isShowing flag and dismiss(SMAleartDialog). showSMAleartDialog fills the title, the message text and both button labels, then wires leftClick to the sure button and rightClick to the cancel button. showSMAleartDialogWithNoCancelBtn does the same but hides the cancel button. Both take the message as a String and pass it to setMBDialogContent, which is the only way anything reaches vContent.

The class already has most of the machinery for custom content. setCustomContent(View) hides vContent with View.GONE and adds the given view to linMid. It is private, though, and neither static helper calls it, so nothing outside the class can reach it. The need is to expose that path through a static helper shaped like the other two. Callers can then hand over a view and keep the same click callback, the same isShowing bookkeeping and the same button handling.

I want one new helper, not two. It takes the title, a View contentView, the two labels, a boolean showCancelBtn and the SMAleartDialogClick. A pair of custom-view helpers, one with and one without the right button, would copy the listener wiring yet again. The boolean keeps it to one entry point, and it covers both shapes the text helpers already offer. I also considered making setCustomContent public and letting callers build the dialog themselves. That would expose the constructor-plus-setters style the static helpers exist to hide. It would also leave callers to manage isShowing and the listeners on their own. Those clicks are exactly what the static helpers clear isShowing in.

The two existing helpers stay untouched. Every current call from ChongDianActivity, MyCollectionActivity, MyMessageActivity and SettingActivity goes through showSMAleartDialog with strings, so it compiles and behaves as before. The SMAleartDialogClick interface is unchanged too, so the anonymous implementations in those activities need nothing new. With showCancelBtn false, the new helper hides the cancel button the same way showSMAleartDialogWithNoCancelBtn does, and rightClick can never fire. With it true, the cancel button gets the same listener as in showSMAleartDialog. Both listeners clear isShowing before running the callback and then dismiss, matching the existing order so the flag behaves the same in every variant.

setCustomContent needs two adjustments before it is safe to expose. First, it calls linMid.addView(view) with no layout params. The view then falls back to LinearLayout's default wrap-content params and may not span the message area. The root is sized to 90 percent of the display width. On a 1080 px display that is 972 px, and a wrap-content checkbox row would sit narrow inside it. I pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the custom view fills linMid horizontally, as the text message probably does.

Second, a caller may keep a view around and show it again after an earlier dialog closed. That view still has the old dialog's linMid as its parent, and addView throws IllegalStateException for a child that already has a parent. So setCustomContent removes the view from any parent ViewGroup first. This matters because the new API invites callers to hold on to the view and read its state after a click. Reusing it in a second dialog is a natural next step.

Take a caller that passes a CheckBox, labels "OK" and "Cancel", and showCancelBtn true. Today there is no way to get the CheckBox into this dialog at all. With the new helper, vContent is hidden and the CheckBox is added to linMid at full width. Tapping "OK" sets isShowing to false, runs leftClick, which can read the CheckBox state, and dismisses the dialog. Now take the same call with showCancelBtn false. Only "OK" appears, and the cancel button is GONE even though its label was set, just as in the existing no-cancel variant.

contentView is expected to be non-null. A null would fail at getParent in setCustomContent with a NullPointerException, which is an honest signal of a programming mistake. The text variants exist for callers with nothing custom to show. The title still goes through setMBDialogTitle, so an empty title behaves as it does now. The dialog stays cancelable, so a back press closes it through onStop, which clears isShowing just as for the other variants.

The header comment says the second variant hides the right button. That stays true, because the new helper is placed after both existing ones. I extend the comment to describe the third variant so it doesn't read as if only two ways to show the dialog exist. I also add a short Javadoc on the new helper that ties it to its two siblings.

A test should cover three things. Calling the new helper with a view and showCancelBtn false leaves the cancel button GONE and sets isShowing true. Clicking the sure button runs leftClick and leaves isShowing false, the flag SettingsJobTest already checks. Passing a view that is already attached to another ViewGroup does not throw, and the view ends up as a child of the new dialog's content area.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog built from the dialog_alert layout, with a title, a message and
  * two buttons whose clicks go to a SMAleartDialogClick callback before the dialog closes. Each
  * static show call creates a new instance, fills it through the private setters and wires the
- * button listeners; the second variant hides the right button. One static isShowing flag is shared
+ * button listeners; the second variant hides the right button, and the third shows a caller's own
+ * view in place of the message and can hide the right button as well. One static isShowing flag is shared
  * by all instances: the show calls raise it, and button clicks, onStop and dismiss(SMAleartDialog)
  * lower it.
  */
@@ -65,7 +66,13 @@
 	
 	private void setCustomContent(View view){
 		vContent.setVisibility(View.GONE);
-		linMid.addView(view);
+		// A view kept by the caller and shown again is still attached to the previous dialog,
+		// and addView would throw for it, so it is detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		linMid.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setBtnSure(String text){
@@ -152,6 +159,46 @@
 	}
 
 	
+	/**
+	 * Like showSMAleartDialog, but shows contentView in place of the text message. When
+	 * showCancelBtn is false the right button is hidden, as in showSMAleartDialogWithNoCancelBtn,
+	 * and rightClick can never fire.
+	 */
+	public static void showSMAleartDialogWithCustomView(Context context,String title,View contentView,String leftStr
+			,String rightStr,boolean showCancelBtn,SMAleartDialogClick dialogClick){
+		isShowing = true;
+		final SMAleartDialog dialog = new SMAleartDialog(context);
+		dialog.setMBDialogTitle(title);
+		dialog.setBtnCancel(rightStr);
+		dialog.setBtnSure(leftStr);
+		dialog.setCustomContent(contentView);
+		dialog.show();
+		
+		dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				isShowing = false;
+				dialogClick.leftClick();
+				dialog.dismiss();
+			}
+		});
+		
+		if (showCancelBtn) {
+			dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					isShowing = false;
+					dialogClick.rightClick();
+					dialog.dismiss();
+				}
+			});
+		} else {
+			dialog.getCancelButton().setVisibility(View.GONE);
+		}
+	}
+	
 	public interface SMAleartDialogClick{
 		
 		public void leftClick();
